The YCCK colour space says nothing about its own components. Because it is built as a generic four-component space, anything that asks for component names gets placeholder names rather than Y, Cb, Cr and K. Debug output, colour-model descriptions and tooling can therefore not tell luma from black. The space should report the real component names and keep rejecting out-of-range indices as it does today.

The class passes ColorSpace.TYPE_4CLR and 4 components to the ColorSpace constructor and never overrides getName. The JDK only knows proper names for its well-known types. For a generic four-colour space it builds placeholder strings, so getName(1) currently returns something like "Unnamed color component(1)". That is a poor answer for a space whose whole job is a fixed layout. The class documentation already fixes that layout: component 0 is luma, 1 and 2 are the Cb and Cr colour differences of the inverted inks, and 3 is K passed through untouched. The names are known in advance and never vary, so the class is the right place to state them.

I could pass a different type to the constructor, but TYPE_CMYK would be wrong: the raster bytes are YCCK, not CMYK. It would also change getType for callers that may rely on TYPE_4CLR. Only the packed buffers hold CMYK. The smallest honest fix keeps the type and overrides getName. The names go in a private static final array next to the existing SRGB constant, and the method returns from that array. The array lists the names in storage order, "Y", "Cb", "Cr", "K", so a future reader can check it against convert and convertPixels, which index the same four positions.

Out-of-range indices need care. The JDK's getName throws IllegalArgumentException with a "Component index out of range" message for a negative index or one past the last component. I keep that contract by checking against the array length before indexing. Otherwise a bad index would surface as ArrayIndexOutOfBoundsException, an exception type callers catching the documented one would miss. Nothing else changes. The conversion methods, getType, getNumComponents and the min and max values (still 0 and 1 from the base class) are untouched. Every existing caller — the cursor calling convert, the unpacker calling convertPixels, the test wrapping the space in a ComponentColorModel — compiles and behaves as before. Only code asking for names sees a difference.

For example, getName(0) changes from a placeholder to "Y" and getName(3) changes to "K". getName(4) and getName(-1) still throw IllegalArgumentException, now with our own message in the same wording.

A test should check all four names in order. It should also check that indices -1 and 4 throw IllegalArgumentException, not an array index exception. It is worth asserting too that getType still reports TYPE_4CLR, so nobody later "fixes" the names by switching the type.

@@ -16,6 +16,12 @@
 public class YcckColorSpace extends ColorSpace {
 
     private static final ColorSpace SRGB = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+
+    /**
+     * Component names in the order the components are stored: luma, the two colour differences and
+     * black.
+     */
+    private static final String[] COMPONENT_NAMES = {"Y", "Cb", "Cr", "K"};
 
     public YcckColorSpace() {
         super(ColorSpace.TYPE_4CLR, 4);
@@ -100,4 +106,16 @@
     public float[] fromCIEXYZ(float[] xyz) {
         return fromRGB(SRGB.fromCIEXYZ(xyz));
     }
+
+    /**
+     * Returns the name of a component: Y, Cb, Cr or K for indices 0 to 3. Other indices are
+     * rejected with IllegalArgumentException, as ColorSpace itself rejects them.
+     */
+    @Override
+    public String getName(int idx) {
+        if (idx < 0 || idx >= COMPONENT_NAMES.length) {
+            throw new IllegalArgumentException("Component index out of range: " + idx);
+        }
+        return COMPONENT_NAMES[idx];
+    }
 }
